The regions and advertisements groups say that regions and cities share one response type, and that favorites, personal and userAdverts share the list response type. The point is that one parsing, display or list-handling path can serve each of them. In practice nothing lets such a shared path be told which call to make. A list adapter has to hard-code one method, or branch over several, to fetch its page. We want a typed, reusable way to hand a loader "which list call" alongside its request. Existing implementations and callers must keep working untouched.

Today the regions group declares regions and cities, both returning IrrRegionsAndSearchResponse. The advertisements group declares list, favorites, personal and userAdverts, all returning IrrAdvertListResponse. The comments next to them promise that one path can serve every list in the family, but each call is a separate method taking a different request type. Code that wants to be shared therefore has no value it can receive that says which call to make. The program already has an adapter that calls api.advertisements().personal(request) directly. A second screen showing favorites would need either a copy of that adapter or a branch inside it.

The cause is simple. A list call is defined only as a method name on a group interface, and nothing in these interfaces lets that method be passed around as a typed value. What is missing is a small object that binds one of these calls to its request type. A shared loader could then accept that object, a group and a request, and invoke the call without knowing which one it is.

I will add a generic nested interface inside each group. In the regions group, RegionListCall<R> has one method, call(IIrrRegionsApi api, R request), which returns IrrRegionsAndSearchResponse and throws ApiException and NetworkException. In the advertisements group, AdvertListCall<R> does the same with IIrrAdvertisementsApi and IrrAdvertListResponse. Each group also gets ready-made constants as anonymous classes: REGIONS and CITIES in the regions group, and LIST, FAVORITES, PERSONAL and USER_ADVERTS in the advertisements group. Each constant forwards to the matching method on the group it is given. Because the type parameter is the request type, handing PERSONAL an IrrFavoritesRequest does not compile. The typing each method has today is kept.

I considered default methods on the group interfaces, but the language level of the Android build is not certain. Anonymous classes and interface constants compile on any level the file already relies on. Adding new abstract methods to the groups would break the Api class, which implements these methods directly, so that is ruled out. An enum of list kinds looks tempting. Enum constants cannot each carry a different type argument, though, so the request would degrade to Object and need a cast at runtime.

The throws clauses follow the group each interface lives in. The regions call declares ApiException, NetworkException, and the advertisements call declares NetworkException, ApiException. That matches the existing group comment about ordering, which stays true and needs no change. Callers catch both exceptions exactly as they do now.

The new members sit inside interfaces that the Api class probably implements, so it inherits them. Their names are REGIONS, CITIES, LIST, FAVORITES, PERSONAL, USER_ADVERTS and the two nested types, and none of them collide with each other. If the implementing class declares a field with one of these names, that field simply hides the inherited constant, so nothing there needs to change. Calls such as api.categories().categories(request) and api.account().changePassword(...) are not touched. The groups' existing methods keep their signatures, so every current call compiles and returns what it returns today.

Take an example. Today a loader meant for city lists calls regionsApi.cities(request) and can never fetch regions without a branch. With the new lines, a loader holding a RegionListCall<IrrCitiesRequest> set to CITIES calls CITIES.call(regionsApi, request). That executes regionsApi.cities(request) and returns the same IrrRegionsAndSearchResponse object. Handed REGIONS and an IrrRegionsRequest instead, the same loader code returns regionsApi.regions(request). Likewise, FAVORITES.call(advertisementsApi, favoritesRequest) gives exactly what advertisementsApi.favorites(favoritesRequest) gives. A NetworkException thrown inside is not wrapped and reaches the caller as is.

As for edge cases, the constants hold no state, so sharing them across threads and screens is safe. They add no caching or retries and do not alter the request. A null group passed to call fails the same way a call on a null group fails today. The calls outside these list families do not return a list response type, so they get nothing. That covers actions, nonce, products, advertGet, and the add/edit pair. Add and edit share a response, but they are save operations, not lists.

The comments need small updates so they stay accurate. The regions comment should point at REGIONS and CITIES as the way to hand a path either list. The favorites comment should name the four advertisement constants as the way a list path receives its call. A test should check that each constant invokes exactly its matching method once on a stub group, with the same request instance, and returns that method's result untouched. It should also check that ApiException and NetworkException from the stub propagate unchanged through call.

@@ -111,11 +111,34 @@
     interface IIrrRegionsApi {
         /**
          * regions and cities both return IrrRegionsAndSearchResponse, so one parsing or display
-         * path can serve both lists.
+         * path can serve both lists; REGIONS and CITIES below let that path be handed either call.
          */
         IrrRegionsAndSearchResponse regions(IrrRegionsRequest request) throws ApiException, NetworkException;
 
         IrrRegionsAndSearchResponse cities(IrrCitiesRequest request) throws ApiException, NetworkException;
+
+        /**
+         * One of the two list calls above, bound to its request type. A loader that is handed
+         * REGIONS or CITIES can run it against any regions group without knowing which list it
+         * fetches.
+         */
+        interface RegionListCall<R> {
+            IrrRegionsAndSearchResponse call(IIrrRegionsApi api, R request) throws ApiException, NetworkException;
+        }
+
+        RegionListCall<IrrRegionsRequest> REGIONS = new RegionListCall<IrrRegionsRequest>() {
+            @Override
+            public IrrRegionsAndSearchResponse call(IIrrRegionsApi api, IrrRegionsRequest request) throws ApiException, NetworkException {
+                return api.regions(request);
+            }
+        };
+
+        RegionListCall<IrrCitiesRequest> CITIES = new RegionListCall<IrrCitiesRequest>() {
+            @Override
+            public IrrRegionsAndSearchResponse call(IIrrRegionsApi api, IrrCitiesRequest request) throws ApiException, NetworkException {
+                return api.cities(request);
+            }
+        };
 
         /**
          * Looks up a location from the request alone; its result type differs from the region and
@@ -153,7 +176,8 @@
 
         /**
          * favorites, personal and userAdverts all reuse the list response type of list, so one
-         * list-handling path can serve each of them.
+         * list-handling path can serve each of them; LIST, FAVORITES, PERSONAL and USER_ADVERTS
+         * below let that path be handed the call itself.
          */
         IrrAdvertListResponse favorites(IrrFavoritesRequest request) throws NetworkException, ApiException;
 
@@ -164,6 +188,42 @@
         IrrAdvertListResponse personal(IrrPersonalAdRequest request) throws NetworkException, ApiException;
 
         IrrAdvertListResponse userAdverts(IrrUserAdvertGetRequest request) throws NetworkException, ApiException;
+
+        /**
+         * One of the four list calls, bound to its request type, so a shared list loader can be
+         * given the call together with its request and run it against any advertisements group.
+         */
+        interface AdvertListCall<R> {
+            IrrAdvertListResponse call(IIrrAdvertisementsApi api, R request) throws NetworkException, ApiException;
+        }
+
+        AdvertListCall<IrrAdvertListRequest> LIST = new AdvertListCall<IrrAdvertListRequest>() {
+            @Override
+            public IrrAdvertListResponse call(IIrrAdvertisementsApi api, IrrAdvertListRequest request) throws NetworkException, ApiException {
+                return api.list(request);
+            }
+        };
+
+        AdvertListCall<IrrFavoritesRequest> FAVORITES = new AdvertListCall<IrrFavoritesRequest>() {
+            @Override
+            public IrrAdvertListResponse call(IIrrAdvertisementsApi api, IrrFavoritesRequest request) throws NetworkException, ApiException {
+                return api.favorites(request);
+            }
+        };
+
+        AdvertListCall<IrrPersonalAdRequest> PERSONAL = new AdvertListCall<IrrPersonalAdRequest>() {
+            @Override
+            public IrrAdvertListResponse call(IIrrAdvertisementsApi api, IrrPersonalAdRequest request) throws NetworkException, ApiException {
+                return api.personal(request);
+            }
+        };
+
+        AdvertListCall<IrrUserAdvertGetRequest> USER_ADVERTS = new AdvertListCall<IrrUserAdvertGetRequest>() {
+            @Override
+            public IrrAdvertListResponse call(IIrrAdvertisementsApi api, IrrUserAdvertGetRequest request) throws NetworkException, ApiException {
+                return api.userAdverts(request);
+            }
+        };
 
         IrrActionsResponse actions(IrrActionsRequest request) throws NetworkException, ApiException;
 
